The delete endpoint passes its request to the item delete service by field name, but copies back only response properties whose types are already compatible. Anything shaped differently in the two modules can silently go missing from the reply. The response should be translated as thoroughly as the request, nested content and convertible values included. A missing result must still fail as it does now.

dealPpcDemandPlanItemDel translates twice, by two different rules. On the way in, the request is written to JSON with null fields kept and parsed into PpcDemandPlanItemDelAbilityReqBO, so nested values are rebuilt in the target's own types. On the way out, BeanUtils.copyProperties does a shallow property copy from PpcDemandPlanItemDelAbilityRspBO to DycPlanDemandPlanItemDelRspBO. It skips a property whose types are not assignable, without any signal. The two response types belong to separate modules, so nested types of their own are quite likely to differ, now or as they evolve.

Suppose the delete service returns a Long property with the value 12 and this module declares the same name as a String. Today the copy skips it and the caller receives null; through JSON the caller receives "12". Suppose instead both sides hold a list of item objects, each with its own element class. Depending on the Spring version, BeanUtils either skips the list or hands over the same list still holding the other module's objects. Parsing into this module's type builds the elements as the class the field declares. A plain String with the same name on both sides, say "0000", comes out as "0000" either way.

I could keep BeanUtils and copy the nested properties by hand, but that ties this class to individual fields and needs revisiting whenever either type grows. The request path already has a conversion that does the job, so I move it into one small private method, convert, and use it in both directions. The request keeps exactly the same serializer feature and parse call, so what reaches the delete service does not change. Keeping WriteMapNullValue for the response matters too: BeanUtils copies nulls over whatever the target starts with, and writing nulls out should keep that behaviour for object-typed properties.

The null case needs care. BeanUtils rejects a null source with an IllegalArgumentException, whereas fastjson would turn null into the text "null" and parse that back to null, giving the caller an empty reply that hides the fault. So I check the result with Spring's Assert before converting, using the message "Source must not be null", which as far as I know is the one BeanUtils itself uses. The comment about the null result and the description at the top of the file both have to follow the new mechanism.

One risk remains: a value that cannot be converted, such as the text "abc" for an Integer property, now raises an error where it used to be skipped, and by then the deletion has probably happened. I accept that, since it exposes a real mismatch between the types. Any fastjson annotations on the two response types should be checked, because they would now affect the reply. A test with a mocked delete service should pin down a nested list arriving with this module's element type, a null property staying null, and a null result still throwing IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Exposes one POST endpoint that deletes demand plan items by handing the request to the item
  * delete service. The incoming request is serialized to JSON with null fields kept and parsed into
  * the delete service's request type, so fields move across by matching names. The delete service's
- * response is then copied onto this module's response type by Spring's BeanUtils, which copies
- * properties with matching names and compatible types.
+ * response is turned into this module's response type in the same way, so nested objects and lists
+ * are rebuilt in this module's own types.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -16,8 +16,8 @@
 import com.zenronix.ppc.ability.bo.PpcDemandPlanItemDelAbilityReqBO;
 import com.zenronix.ppc.ability.bo.PpcDemandPlanItemDelAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,14 +32,22 @@
 
     @PostMapping("dealPpcDemandPlanItemDel")
     public DycPlanDemandPlanItemDelRspBO dealPpcDemandPlanItemDel(@RequestBody DycPlanDemandPlanItemDelReqBO dycDpcDemandPlanItemDelAbilityReqBO){
-        String jsonString = JSONObject.toJSONString(dycDpcDemandPlanItemDelAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        PpcDemandPlanItemDelAbilityReqBO dpcDemandPlanItemDelAbilityReqBO = JSONObject.parseObject(jsonString, PpcDemandPlanItemDelAbilityReqBO.class);
+        PpcDemandPlanItemDelAbilityReqBO dpcDemandPlanItemDelAbilityReqBO = convert(dycDpcDemandPlanItemDelAbilityReqBO, PpcDemandPlanItemDelAbilityReqBO.class);
         PpcDemandPlanItemDelAbilityRspBO dpcDemandPlanItemDelAbilityRspBO = dpcDemandPlanItemDelAbilityService.dealPpcDemandPlanItemDel(dpcDemandPlanItemDelAbilityReqBO);
-        DycPlanDemandPlanItemDelRspBO dycDpcDemandPlanItemDelAbilityRspBO = new DycPlanDemandPlanItemDelRspBO();
-        // BeanUtils.copyProperties rejects a null source, so a null result from the delete service
-        // surfaces as an exception instead of an empty response.
-        BeanUtils.copyProperties(dpcDemandPlanItemDelAbilityRspBO,dycDpcDemandPlanItemDelAbilityRspBO);
-        return dycDpcDemandPlanItemDelAbilityRspBO;
+        // The JSON conversion would turn null into null, so a null result from the delete service
+        // is rejected here and surfaces as an exception instead of an empty response.
+        Assert.notNull(dpcDemandPlanItemDelAbilityRspBO, "Source must not be null");
+        return convert(dpcDemandPlanItemDelAbilityRspBO, DycPlanDemandPlanItemDelRspBO.class);
+    }
+
+    /**
+     * Translates an object of one module into the matching type of the other by way of JSON.
+     * Fields are matched by name at every level, null fields are written out as well, and values
+     * are converted to the type the target field declares.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonString = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString, targetType);
     }
 
 }
